The velocity of a touch sample always adds exactly half of the previous sample's velocity, and that share is fixed in the code. Applications that want plain displacement velocities, or a different amount of smoothing, cannot get them. Make the share adjustable, keeping today's behaviour as the default.

When a finger has a predecessor and the two samples lie more than half a poll interval apart, `calcVelocity` computes the displacement rate `( x - prevCur.x ) / time` and adds `0.5 * prevCur.velX` (and the same for Y). The 0.5 is a literal, so the smoothing is locked in. A caller that wants raw displacement rates, or one that wants lighter or heavier smoothing for gestures, has no way to change it. The class already exposes its one tuning knob, `MAX_POLLS_PER_SECOND`, as a public static int. The provider reads that field to derive its poll period.

I follow that pattern and add a public static double, `VELOCITY_CARRY_FACTOR`, with a default of 0.5. The computed velocities therefore stay exactly as they are unless someone sets the field. I considered passing the factor through the constructor, but the constructor is called directly by tests and source implementations with a fixed signature, and the factor is a global tuning choice, just like the poll rate. A static field keeps every existing call unchanged.

The field is read at the moment of use and clamped to the range 0 to 1. A negative share would make the velocity flip its sign against the previous motion. With a share of 1 or more, a steady motion never settles: with 1 the velocity grows with every sample. The branch for samples that arrive too close together still copies the previous velocity unchanged, because there is no fresh displacement to blend there. Cursors without a predecessor still start at zero. The comment above the branch now describes the share as configurable.

Take the example from the comment: 10 px in 0.01 s with a previous velocity of 200 px/s. Today the result is 1000 + 100 = 1100. With the default it is still 1100. With a factor of 0 it is 1000. With 0.25 it is 1050. A test should pin these values down. Because velocities depend on real nanoTime gaps, the test should check the relation between successive samples rather than absolute numbers, and it should restore the field afterwards.

@@ -19,6 +19,12 @@
 	private static final long startNanos = System.nanoTime();
 
 	public static int MAX_POLLS_PER_SECOND = 100;
+
+	/**
+	 * Share of the previous sample's velocity that is added to the displacement rate of a new
+	 * sample. 0 disables the carry-over. The value is clamped to [0, 1] when used.
+	 */
+	public static double VELOCITY_CARRY_FACTOR = 0.5;
 
 	public enum CursorType
 	{
@@ -76,12 +82,14 @@
 		{
 			final double time = ( initNanos - prevCur.initNanos ) * 1e-9;
 			// Samples closer than half a poll interval (5 ms at 100 polls per second) reuse the
-			// previous velocity. Otherwise half the previous velocity is added to the displacement
-			// rate: 10 px in 0.01 s with a previous 200 px/s gives 1000 + 100 = 1100.
+			// previous velocity. Otherwise VELOCITY_CARRY_FACTOR times the previous velocity (half
+			// by default) is added to the displacement rate: 10 px in 0.01 s with a previous
+			// 200 px/s gives 1000 + 100 = 1100 by default, or 1000 with a factor of 0.
 			if( time > 1. / ( 2 * MAX_POLLS_PER_SECOND ) )
 			{
-				velX = ( x - prevCur.x ) / time + 0.5 * prevCur.velX;
-				velY = ( y - prevCur.y ) / time + 0.5 * prevCur.velY;
+				final double carry = Math.max( 0., Math.min( 1., VELOCITY_CARRY_FACTOR ) );
+				velX = ( x - prevCur.x ) / time + carry * prevCur.velX;
+				velY = ( y - prevCur.y ) / time + carry * prevCur.velY;
 			}
 			else
 			{
